Holding a volume, channel or menu arrow key on this remote sends the code only once, when the finger lifts. Going from volume 10 to 25 therefore takes fifteen separate taps, and scrolling a long menu is just as tedious. A handheld remote keeps sending while the key is down.

Please make the volume up/down, channel up/down and four menu arrow keys repeat while held, starting once the press counts as a long press and stopping on release. A short tap must still send exactly once, and all other keys should behave as they do now.

The keys are wired with plain click listeners. A click fires when the finger lifts, so the length of the press plays no part. The volume up listener converts its code, sets `fingerDown` and schedules a `VolumeUpTask` on a new `Timer`. The timer has a period of 1000 ms, which looks like repetition, but the comment above the listener says the code goes out once and the next tick stops it. Nothing there asks whether the key is still down.

The obvious temptation is to make the volume tasks keep sending until `fingerDown` turns false. I don't want that. It would cover only the two volume keys, it would need changes to the task classes, and a period of one second is too slow for a held key. The channel down listener just above sends straight through `RemoteButtonBinder.transmitLgTv`, without a timer, so the two kinds of key have no common sending path to extend.

What they do share is the click listener itself. If a held key simply invokes its own listener again, each one keeps its present conversion and sending route, and no code string has to be named twice. I use `callOnClick()` rather than `performClick()` because it runs the listener without the click sound and accessibility event that would otherwise accompany every repeat. One helper takes a button, and a small wiring function applies it to the eight keys where repetition makes sense. Power and mute stay out, since repeating a toggle would flip the set back and forth, and so do the digits, where a long press would type extra numbers.

The run starts from a long click listener that returns true, so the platform does not add an ordinary click on release. It sends once at that moment and then posts a `Runnable` every 400 ms that continues only while `button.isPressed` holds. Release, sliding off the key and a cancelled touch all clear that state, and so does the window losing focus, so the run ends by itself at the next check. Sending the first code unconditionally also means a long click made through an accessibility service, where the key may never be marked pressed, still does something.

One gap needs care. After release, a posted repeat can still be waiting for up to 400 ms. If the user taps again in that window, the waiting repeat would find the key pressed, send an extra code and carry on. A touch listener therefore removes the pending repeat on `ACTION_DOWN`. It returns false, so normal press, click and long click handling goes on as before.

Take volume up held for two seconds, assuming a long press timeout of 500 ms. Today the listener runs once, at release, for one step. With the change it runs at about 500, 900, 1300 and 1700 ms, for four steps, and release adds none. A tap of 100 ms never reaches the long click, so it gives one send before and after. The one visible shift for a press barely past the timeout is that its single send comes at the timeout instead of at release.

Each volume repeat creates its own `Timer`, and since a task is stopped at its next tick, about three can be alive during a hold. That is bounded and they go away after release, so I accept it rather than rework the tasks. The comments that speak of one timer per press or per tap do need rewording. It still has to be checked on a device that each transmission finishes well within the 400 ms pause.

A test should pin down four things on a key with a counting click listener: a tap counts once, a hold counts repeatedly with no extra count on release, nothing more is counted after release, and a quick tap straight after a hold counts exactly once. It is also worth holding mute to confirm that it still sends a single code.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -235,6 +236,11 @@
      */
     var fingerDown = true
 
+    /**
+     * Pause in milliseconds between two sends while a repeating key is held down.
+     */
+    private val holdRepeatMs = 400L
+
 
 
     /**
@@ -531,6 +537,49 @@
             }
         }
         return transmittedPulses
+    }
+
+    /**
+     * Makes a long press on the button run its click listener at once and then again every
+     * holdRepeatMs until the button is no longer pressed. A short tap still clicks once.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, holdRepeatMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            button.postDelayed(repeat, holdRepeatMs)
+            // Consumed, so lifting the finger does not send the code once more.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A repeat left over from the last hold must not join a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
+     * Wires the keys that repeat while held: volume, channel and the menu arrows. Toggles such as
+     * power and mute are left out, because repeating them would switch back and forth.
+     */
+    private fun listenersHold() {
+        repeatWhileHeld(binding.volumeUp)
+        repeatWhileHeld(binding.volumeDown)
+        repeatWhileHeld(binding.channelUp)
+        repeatWhileHeld(binding.channelDown)
+        repeatWhileHeld(binding.menus.menuUp)
+        repeatWhileHeld(binding.menus.menuDown)
+        repeatWhileHeld(binding.menus.menuLeft)
+        repeatWhileHeld(binding.menus.menuRight)
     }
 
     /**
@@ -674,7 +723,7 @@
             val needed = RemoteCommands.hexToDecimal(channelDown)
             RemoteButtonBinder.transmitLgTv(needed, ',', this, needed.substringAfter(','))
         })
-        // Each press starts a timer that sends the code once; the next tick stops it
+        // Each tap or held repeat starts a timer that sends the code once; the next tick stops it
         binding.volumeUp.setOnClickListener(View.OnClickListener {
             // Volume codes go through hex2dec and substringBeforeLast instead of hexToDecimal, so they must
             // stay in the same comma layout this path expects.
@@ -685,7 +734,7 @@
             // Set before the timer starts so the task's first run, which begins immediately,
             // already sees it.
             fingerDown = true
-            // A new Timer per tap runs its task on its own background thread, every 1000 ms
+            // A new Timer per call runs its task on its own background thread, every 1000 ms
             // starting at once. The task gets the timer so it can cancel it.
             val timer = Timer()
             timer.scheduleAtFixedRate(VolumeUpTask(this, needed, timer), 0, 1000)
@@ -771,6 +820,8 @@
         // the binding.
         listenersChannel()
 
+
+        listenersHold()
 
         // Swaps the dial pad and the menu pad. If neither one is visible, a tap changes nothing,
         // so one of them has to start visible in the layout.
